The spreadsheet the tool reads always comes from the `poi.addr` setting. To run against a different workbook, someone has to change the configuration. Passing Spring's own `--poi.addr=...` argument is no help either, because the strict option parser aborts on any flag it does not know.

Operators want a command-line switch, `-f`/`--file`, that names the workbook for one run and leaves the configured path as the default. The help text should list the switch. A path that points at nothing should stop the run with a clear message before any ETL or procedure work starts.

Today `run` builds a `BasicParser` that knows only `-h` and `-e`, and then puts the injected `excelPath` into a fresh `ToolContextImpl` under the key `"excelPath"`. The only source of that value is the `@Value("${poi.addr}")` field, so every run reads the same workbook. The comment above the parser already notes that any other option makes the parse throw. So `-f /data/a.xlsx` ends startup with a parse exception. A Spring-style `--poi.addr=/data/a.xlsx` probably fails the same way, because the raw arguments are passed straight to the parser. The tool has no way, from the command line, to point one run at another file.

I want a `-f`/`--file` option that takes a value. When it is present, that value goes into the context instead of the configured path. When it is absent, the configured path is used exactly as before. `Options.addOption` with `hasArg` set to true gives this directly. `commandLine.getOptionValue('f')` reads the value back, in the same style as the existing `hasOption('h')` checks. A bare `-f` with nothing after it is rejected by the parser as a missing argument, which matches how a mistyped flag is treated today.

I check the override path before the parse with `java.io.File.isFile()`. That needs a new import. I use `isFile` rather than `exists` so that a directory passed by mistake is also caught. If the check fails, the run prints the absolute path to standard error and exits with status 1. This mirrors the existing `System.exit(0)` style and keeps the runner from ever seeing a context built from a file that is not there. I deliberately do not apply the same check to the configured path. That would change what happens on every plain run, and whatever `ExcelParse` does with a bad configured path today should stay as it is.

I also considered writing the override back into the `excelPath` field rather than using a local. A local `sourcePath` keeps the injected value untouched and makes it clear that the override applies to this run only. The attribute key stays `"excelPath"`, so `ExcelParse` and whatever else reads the context probably need no change.

The help block gets a third line for `-f`, written in Chinese like the other two. The comment above the parser now names three accepted options instead of two. The header comment has to mention the new path source and where the check sits in the fixed order: help first, then the `-f` path check, then the parse, then ETL and the procedure call.

Some examples. With args `-e` and no `-f`, both the present and the new code put the configured `poi.addr` value into the context, run the ETL, then run `callPro`. With `-f /data/a.xlsx` where that file exists, the present code throws from `parser.parse` before anything is read. The new code stores `/data/a.xlsx` under `"excelPath"`, parses it, and runs `callPro`. With `-f /data/missing.xlsx`, the new code prints the "Excel文件不存在" message with the absolute path and exits with status 1, without calling the runner.

A few edge cases. An empty value, `-f ""`, gives a `File` that is not a file, so it is rejected the same way. A relative path resolves against the working directory, which is why the message shows the absolute path. `-h` still exits before any path handling. Combining `-h -f x` just prints help, because the help check comes first.

The existing test only refers to the application class by name, so it is unaffected. A useful test would drive `run` with `-f` pointing at a temporary workbook and assert that the context handed to the runner carries that path. It should also confirm that, without `-f`, the configured `poi.addr` value is what reaches `ExcelParse`.

@@ -1,9 +1,9 @@
 /*
  * Starts the program as a Spring Boot command-line app: once the context is up, run reads the
- * options, loads the spreadsheet at the configured path into a shared ToolContext, then hands that
- * context to TaskRunner. The order is fixed. Help exits first, then the Excel parse, then the
- * optional ETL call, then the procedure call. The process exits afterwards, so nothing runs after
- * the runner calls return.
+ * options, loads the spreadsheet at the configured path (or at the path given with -f) into a
+ * shared ToolContext, then hands that context to TaskRunner. The order is fixed. Help exits first,
+ * then the -f path check, then the Excel parse, then the optional ETL call, then the procedure
+ * call. The process exits afterwards, so nothing runs after the runner calls return.
  */
 package com.pelvotor.gfdrtools;
 
@@ -11,6 +11,8 @@
 import com.pelvotor.gfdrtools.api.impl.ToolContextImpl;
 import com.pelvotor.gfdrtools.poi.ExcelParse;
 import com.pelvotor.gfdrtools.runer.TaskRunner;
+
+import java.io.File;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -36,24 +38,40 @@
 
     @Override
     public void run(String... args) throws Exception {
-        // BasicParser throws on any option other than -h and -e, so a mistyped flag aborts startup
-        // with the exception.
+        // BasicParser throws on any option other than -h, -e and -f, so a mistyped flag aborts
+        // startup with the exception.
         CommandLineParser parser = new BasicParser();
         Options options = new Options();
         options.addOption("h", "help", false, "Please input program args");
         options.addOption("e", "etl", false, "run etl");
+        // Takes a value, so a bare -f with nothing after it is rejected by the parser as well.
+        options.addOption("f", "file", true, "excel file path, overrides poi.addr");
         CommandLine commandLine = parser.parse(options, args);
         if (commandLine.hasOption('h')) {
             System.out.println("-h --help    程序参数");
             System.out.println("-e --etl     执行EAST抽数逻辑");
+            System.out.println("-f --file    指定Excel文件路径(默认使用poi.addr配置)");
             // Exits before the spreadsheet is read, so -h never touches the data sources or the
             // runner.
             System.exit(0);
         }
+        // -f replaces the configured poi.addr for this run only; without it the configured path is
+        // used unchanged.
+        String sourcePath = excelPath;
+        if (commandLine.hasOption('f')) {
+            sourcePath = commandLine.getOptionValue('f');
+            File sourceFile = new File(sourcePath);
+            // A wrong override is reported before the parse, so the runner never sees a context
+            // built from a missing file.
+            if (!sourceFile.isFile()) {
+                System.err.println("Excel文件不存在: " + sourceFile.getAbsolutePath());
+                System.exit(1);
+            }
+        }
         // Built per run and never shared as a bean, so only the objects passed this instance see
         // its state.
         ToolContext context = new ToolContextImpl();
-        context.setAttribute("excelPath", excelPath);
+        context.setAttribute("excelPath", sourcePath);
         ExcelParse excelParser = new ExcelParse();
         // Runs before either runner call, so both see whatever the parse leaves in the context.
         excelParser.parseExcel(context);
